The reminder tests check that switching a clock on arms an alarm, but nothing checks the reverse. A user who switches a reminder off by hand should get no alarm, and the clock should stay off the next time the list opens. Cover this.

Today the tests cover a clock being switched on through the row's switch_clock_enable. After that it rings, is re-armed, edited and deleted. A one-shot clock switches itself off after ringing. There is no case where the user turns the switch off again. So a ClockManager that kept the old PendingIntent alive, or that never wrote the disabled state to Room, would pass every test. A reminder the user thinks is off would then still wake the phone at 9:30 on Monday.

I want a separate test rather than another step in addEnableFireEditAndDeleteAWeeklyReminder. That test is already long, and deleting a clock also clears its alarm. Folding the switch-off in there would blur which action emptied the schedule. A fresh test fits the style of oneShotClockTurnsOffAfterRinging. It logs in, adds a clock through edit with only Monday ticked, switches it on, and asserts exactly one scheduled alarm. It then clicks the switch a second time. The header comment lists what the tests cover, so it needs one more clause naming this case.

Cancellation may finish off the main thread's immediate path, so I wait for an empty schedule with idleUntil rather than asserting it at once. The checked state of the switch is read straight after the click, because the click itself toggles it. For persistence I open a new ClockActivity, as the weekly test does when it shows "kept enabled in Room". I wait for its row to show the switch unchecked. Building that list must not arm the clock again either. So I settle(300) before checking that the schedule is still empty, the same way the one-shot test proves that nothing was re-armed.

For example, take 上午 9:30 on Monday. After the first click there is one RTC_WAKEUP alarm and the switch is checked. Under the new test, the second click must leave the switch unchecked and the schedule empty, and a reopened list must show the row off with no alarm. Under the present tests, a scheduler that ignores the switch-off would still show that one alarm, and nothing would notice.

@@ -3,9 +3,9 @@
  * replacement. Each test adds clocks through ClockActivity and EditClockActivity, switches them
  * on, and reads back the AlarmManager schedule, the posted notification and the vibration when an
  * alarm fires. Helpers read list rows by adapter position and turn the editor's three wheels by
- * their texts. A weekly clock is armed again after ringing and can be edited and deleted, and a
- * one-shot clock turns itself off. A logged-out visit is sent to login, and the first visit asks
- * for autostart.
+ * their texts. A weekly clock is armed again after ringing and can be edited and deleted, a
+ * one-shot clock turns itself off, and a clock switched off by hand loses its alarm and stays off.
+ * A logged-out visit is sent to login, and the first visit asks for autostart.
  */
 package com.pelvinia.xyhuser.clock;
 
@@ -240,6 +240,29 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    /** Switching a clock off by hand takes its alarm away, and the off state is kept in Room. */
+    @Test
+    public void switchingAClockOffCancelsItsAlarm() {
+        login();
+        ClockActivity list = start(ClockActivity.class, new Intent());
+        click(list, R.id.tv_right_control);
+        // 9:30 am on Monday.
+        edit(list, "上午", "9", "30", R.id.ctv_clock_monday);
+        idleUntil(() -> rows(list) == 1 && row(list, 0) != null);
+        enable(list, 0).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second click switches it off again and takes the alarm away.
+        enable(list, 0).performClick();
+        assertFalse(enable(list, 0).isChecked());
+        idleUntil(() -> alarms().getScheduledAlarms().isEmpty());
+        // kept disabled in Room: a new list shows it off, and opening it arms nothing
+        ClockActivity again = start(ClockActivity.class, new Intent());
+        idleUntil(() -> row(again, 0) != null && !enable(again, 0).isChecked());
+        settle(300);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /** Logged out: the reminders send the user to log in. First visit: the autostart request. */
     @Test
     public void loginGateAndFirstVisitAutostartRequest() {
